Every startSpeech call in the speech plugin tests passes appId "a1", and the result helper always expects "a1". So nothing shows that a result carries the appId of the session that produced it. A plugin that hard-coded the value, or reused the appId from an earlier session, would still pass. The tests also never stop a session before its maxTime, and never idle past a timeout that has already fired. Add cases that check the appId of each session separately. They should also check that a session ends only once, whether stopSpeech ends it or maxTime does.

The tests drive the plugin through execute with one-element argument arrays. They check the JSON strings that come back on the callbacks. The helper assertResult parses the last result of an Answers and compares readType and text with the values it is given. It always compares appId with the literal "a1", and its comment says that is the appId every startSpeech call in the class passes. That holds true, and it is the weakness. The appId in a result is only useful because it comes from the startSpeech call, and a test that always sends and expects the same value cannot tell echoing from a constant.

The same blind spot appears in the syllable test, which runs two sessions back to back. The first ends through maxTime=10 on the coolMethod callback and the second ends through stopSpeech. Both sessions pass "a1". If the plugin kept the appId from the first session and never updated it, the second assertion would still pass. Two consecutive sessions with different appIds are exactly where a stale value would show up, and the file has none.

I want the helper to take an appId as an option, not to change every existing call. The current three-argument assertResult stays and delegates to a new four-argument overload with "a1". Every existing call keeps its meaning and its check. The comment on the three-argument form changes from "each startSpeech call" to "most startSpeech calls", because that will no longer be true of every call. The new overload gets a comment saying the appId must match the startSpeech call that began the session.

I considered changing the existing tests to use distinct appIds everywhere and dropping the default. That would rewrite checks that are fine as they are and spread the change over every test. A default plus a few targeted cases keeps the existing tests readable and puts the new expectation where it matters.

The first new case sets up a word session with coolMethod "readType=word" and no timing settings. The permission test already uses that argument, so it is accepted. The case then runs two sessions ended by stopSpeech. The first passes text apple and appId a1; the second passes text pear and appId b2. Under the rules the word test already pins down, the first stop should give readType "read_word", text "[word]apple" and appId "a1". The second should give "read_word", "[word]pear" and "b2". The case ends by checking that the coolMethod callback is still empty, as the word test does after its single session. Today's helper could not express the second expectation at all, because it would demand "a1" and fail against a correct plugin.

The syllable test gets the same sharpening in a smaller form. Its second startSpeech passes appId b2, and the assertion on the stop result expects "b2" through the new overload. I also add a check that begin still holds exactly one result after that stop. The first session's timeout delivered one result to begin. The second session ended through stopSpeech, which in the word test answers its own callback and leaves begin alone. Since the test never idles the looper after the second startSpeech, the maxTime=10 timer of that session cannot fire before the check, so the count of one rests only on where stopSpeech sends its result.

The header comment of the class says results carry readType, text and appId. I extend it to say that appId is the one passed to the startSpeech call that began the session, because that is now what the tests assert.

The maxTime test shows that nothing arrives at 4999 ms and one result arrives at 5000 ms. It does not show that the session is over after that. If the timer were rescheduled, or the session kept reporting on the still-open coolMethod callback, further idling would bring more results, and the test would not notice. I add one more idleFor of 5000 ms after the existing assertions and check that begin still holds exactly one result. The keepCallback flag stays set, as the test already asserts, so the callback could receive more. The check is therefore meaningful and not trivially true.

The opposite path is also untested: a session with a maxTime that is stopped by hand before the timeout. The last new case sets up "readType=sentence&maxTime=5000" and starts a session with text "I am here" and appId c3. It idles 2000 ms, well short of the limit, then calls stopSpeech. It expects one result on the stop callback with readType "read_sentence", text "I am here" unchanged, as the maxTime test establishes for sentences, and appId "c3". It then idles another 5000 ms, which takes the looper well past the moment the timeout would have fired. It checks that begin is still empty and that the stop callback still holds one result. A plugin that forgot to cancel its timer on stop would probably deliver a second result to begin at that point, and this case would catch it.

Some edge cases are in the choice of numbers. Idling 2000 ms first matters: stopping at time zero would not show that a partly elapsed timer is cancelled. Idling 5000 ms afterwards covers the remaining 3000 ms with margin, so the check does not rest on an off-by-one at the boundary. The appIds a1, b2 and c3 are all distinct. A value leaking from one session into the next would therefore show up as a mismatch, not pass by coincidence.

An example makes the difference concrete. In the syllable test as it stands, the second session is "readType=syllable&text=ma&appId=a1" and the expected result is read_syllable, "ma", "a1". A plugin that always reported the first session's appId passes. With the second session sending appId=b2, the same plugin reports "a1" against an expected "b2" and fails, while a correct plugin gives read_syllable, "ma", "b2" and passes. In the maxTime test, a plugin that rescheduled its timer gives one result at 5000 ms and passes today. Under the extended test it would give a second result by 10000 ms, and the size check of one fails.

Nothing in the plugin changes, and no existing assertion is dropped or loosened. The three-argument helper still checks "a1" for every existing caller. The word, maxTime, permission and empty-argument tests keep all their current checks. Permission is granted through the application shadow in each new case, as in the existing ones, because otherwise startSpeech answers "stop" and no session begins. The new cases use only what the class already calls: call, Answers and its results and last, the looper shadow with idleFor, Duration, and the JSON parsing in the helper. No new imports are needed.

@@ -3,7 +3,9 @@
  * settings and keeps its callback for results, startSpeech starts recording, stopSpeech ends it
  * with one result, getSpeechVolume registers a callback for volume readings and addPermission
  * echoes its argument. Each test grants RECORD_AUDIO through the application shadow, except the
- * one that checks what happens without it. Results are JSON strings with readType, text and appId.
+ * one that checks what happens without it. Results are JSON strings with readType, text and appId,
+ * where appId is the one passed to the startSpeech call that began the session, so tests that run
+ * several sessions give each its own appId to show that none is carried over from an earlier one.
  */
 package com.pririnex.originalreading;
 
@@ -48,11 +50,16 @@
     }
 
     private static void assertResult(String readType, String text, Answers answers) throws Exception {
-        // appId "a1" is the one that each startSpeech call here passes.
+        // appId "a1" is the one that most startSpeech calls here pass.
+        assertResult(readType, text, "a1", answers);
+    }
+
+    private static void assertResult(String readType, String text, String appId, Answers answers) throws Exception {
+        // appId must be the one passed to the startSpeech call that began the session.
         JSONObject result = new JSONObject(answers.last().getStrMessage());
         assertEquals(readType, result.getString("readType"));
         assertEquals(text, result.getString("text"));
-        assertEquals("a1", result.getString("appId"));
+        assertEquals(appId, result.getString("appId"));
     }
 
     @Test
@@ -84,6 +91,19 @@
     }
 
     @Test
+    public void eachSessionReportsTheAppIdOfItsOwnStartSpeech() throws Exception {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        call("coolMethod", "readType=word", begin);
+        // Two sessions in a row with different appIds: each result carries the appId of the
+        // startSpeech call that began it, not one left over from the session before.
+        call("startSpeech", "readType=word&text=apple&appId=a1", new Answers());
+        assertResult("read_word", "[word]apple", "a1", call("stopSpeech", "", new Answers()));
+        call("startSpeech", "readType=word&text=pear&appId=b2", new Answers());
+        assertResult("read_word", "[word]pear", "b2", call("stopSpeech", "", new Answers()));
+        assertTrue(begin.results.isEmpty());
+    }
+
+    @Test
     public void sessionReachingMaxTimeStreamsToTheCoolMethodCallback() throws Exception {
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         call("coolMethod", "readType=sentence&maxTime=5000", begin);
@@ -97,6 +117,10 @@
         assertEquals(1, begin.results.size());
         assertTrue(begin.last().getKeepCallback());
         assertResult("read_sentence", "I am here", begin);
+        // The session ends once: idling another 5000 ms brings no further result, even though
+        // the coolMethod callback is still kept open.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        assertEquals(1, begin.results.size());
     }
 
     @Test
@@ -109,8 +133,11 @@
         call("startSpeech", "readType=word&text=ba&appId=a1", new Answers());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
         assertResult("read_syllable", "[word]ba", begin);
-        call("startSpeech", "readType=syllable&text=ma&appId=a1", new Answers());
-        assertResult("read_syllable", "ma", call("stopSpeech", "", new Answers()));
+        // The second session passes its own appId, and its result goes to the stop callback
+        // only, so the coolMethod callback still holds just the result of the first.
+        call("startSpeech", "readType=syllable&text=ma&appId=b2", new Answers());
+        assertResult("read_syllable", "ma", "b2", call("stopSpeech", "", new Answers()));
+        assertEquals(1, begin.results.size());
     }
 
     @Test
@@ -136,4 +163,22 @@
         assertEquals(PluginResult.Status.ERROR.ordinal(), call("addPermission", "", new Answers()).last().getStatus());
         assertEquals("audio", call("addPermission", "audio", new Answers()).last().getStrMessage());
     }
+
+    @Test
+    public void stoppingBeforeMaxTimeEndsTheSessionOnlyOnce() throws Exception {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        call("coolMethod", "readType=sentence&maxTime=5000", begin);
+        call("startSpeech", "readType=sentence&text=I am here&appId=c3", new Answers());
+        // Stopping 2000 ms into a 5000 ms session answers the stop callback once, with the
+        // appId of this session.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        Answers stop = call("stopSpeech", "", new Answers());
+        assertEquals(1, stop.results.size());
+        assertResult("read_sentence", "I am here", "c3", stop);
+        // Idling well past the time the session was given brings nothing more to either
+        // callback, so the maxTime limit no longer applies once the session is stopped.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        assertTrue(begin.results.isEmpty());
+        assertEquals(1, stop.results.size());
+    }
 }
